The timing tests check only part of what their own comments promise. The copy step claims both marked keys land at 6 and 6.5, but only the second copy is checked. Nothing confirms that unmarked keys stay put when marked ones move, or which keys survive a delete. A stray click is also only checked against one dot. A regression in any of these would pass unnoticed.

In markedDotsMoveCopyAndDelete, each step performs an operation on marked dots and then checks at most one key and the key count. After moveDots(0.5f) the test checks that f.get(1).time is 2.5, but not that the unmarked key at 3 is still at 3. After copyDot the comment says the keys at 2.5 and 3 land at 6 and 6.5. Only index 4 is asserted, at 6.5 with value 7, so a copy that dropped or misplaced the first key would still pass as long as the key count reached 5. After moveDotToCurrentTime only the moved key is checked. After removeMarkedDots only the count 3 is checked. A delete that removed the wrong two keys, for example the originals at 2.5 and 3 instead of the copies at 6 and 8, would still leave three keys and pass.

I sharpen these checks in place instead of writing new test methods. Each step already builds exactly the state needed, and a separate method would have to rebuild the same sequence of keys and marks. I add no new operations and relax no existing assertion. The only additions are assertions that follow from the values already used. With keys at 0, 2 and 3 and dot 1 marked, moving by 0.5 gives 2.5 with value 5, and the key at 3 is untouched. Copying dots 1 and 2 to current time 6 gives keys at 6 (value 5) and 6.5 (value 7), and the originals stay at indices 1 and 2. Moving dot 4 to 8 leaves the copy at 6 where it was. Deleting dots 3 and 4 should leave 2.5 with value 5 at index 1 and 3 with value 7 at index 2.

In clickMarksTheDotUnderTheMouse, the last click at time 5 is checked only against dot 1. With the panel at 100 pixels per second and scroll 0, time 5 is 300 pixels from the dot at 2 and 500 from dot 0. A click there should neither mark any dot nor change the dots list. I take the size of l.dots before the click, compare it afterwards, and check every dot's marked flag. If a faulty click marked dot 0, or added a dot at the click position, the present check would not notice. The new checks do.

One edge case matters. These assertions rely on dot indices matching key indices and on marks being consumed by each operation, which the existing assertions already assume: the test marks dots by index and expects f.get(4) to be the moved key. So I add no new dependency on ordering. The loop over l.dots casts each element to line_dot exactly as the existing get calls do.

The static common_2.currentTime is still set by the test as before. Nothing about its handling changes, and all original assertions stay as they are.

@@ -62,14 +62,19 @@
 		f.addKey(2, 5);
 		line_float l = line(t, f);
 		// A click 3 pixels right of the dot at time 2 still hits and marks it, a second click on
-		// it unmarks it, and a click at time 5, away from it, leaves it unmarked.
+		// it unmarks it, and a click at time 5, away from every dot, marks none and adds none.
 		l.click(t.getTimeInPixel(2) + 3);
 		assertTrue(((line_dot) l.dots.get(1)).marked);
 		assertFalse(((line_dot) l.dots.get(0)).marked);
 		l.click(t.getTimeInPixel(2));
 		assertFalse(((line_dot) l.dots.get(1)).marked);
+		int count = l.dots.size();
 		l.click(t.getTimeInPixel(5));
 		assertFalse(((line_dot) l.dots.get(1)).marked);
+		assertEquals(count, l.dots.size());
+		for (Object d : l.dots) {
+			assertFalse(((line_dot) d).marked);
+		}
 	}
 
 	@Test
@@ -83,24 +88,38 @@
 		// Shifts the marked key by 0.5 s, from 2 to 2.5.
 		l.moveDots(0.5f);
 		assertEquals(2.5f, f.get(1).time, 0.0001f);
+		assertEquals(5, f.get(1).value, 0.0001f);
+		// The unmarked key at 3 stays where it is.
+		assertEquals(3, f.get(2).time, 0.0001f);
 		((line_dot) l.dots.get(1)).marked = true;
 		((line_dot) l.dots.get(2)).marked = true;
 		common_2.currentTime = 6;
 		// Copies the marked keys to the current time, keeping their spacing: 2.5 and 3 land at 6
-		// and 6.5, so the copy of the key with value 7 becomes key 4.
+		// and 6.5, so the copy of the key with value 5 becomes key 3 and that of value 7 key 4.
 		l.copyDot();
 		assertEquals(5, f.getKeys().length);
+		assertEquals(6, f.get(3).time, 0.0001f);
+		assertEquals(5, f.get(3).value, 0.0001f);
 		assertEquals(6.5f, f.get(4).time, 0.0001f);
 		assertEquals(7, f.get(4).value, 0.0001f);
+		// The originals keep their place.
+		assertEquals(2.5f, f.get(1).time, 0.0001f);
+		assertEquals(3, f.get(2).time, 0.0001f);
 		((line_dot) l.dots.get(4)).marked = true;
 		common_2.currentTime = 8;
-		// The marked dot jumps to the current time, 8.
+		// The marked dot jumps to the current time, 8; the unmarked copy at 6 stays.
 		l.moveDotToCurrentTime();
 		assertEquals(8, f.get(4).time, 0.0001f);
+		assertEquals(7, f.get(4).value, 0.0001f);
+		assertEquals(6, f.get(3).time, 0.0001f);
 		((line_dot) l.dots.get(3)).marked = true;
 		((line_dot) l.dots.get(4)).marked = true;
-		// Deleting the two marked dots takes the key count from 5 to 3.
+		// Deleting the two marked dots takes the key count from 5 to 3 and keeps the originals.
 		l.removeMarkedDots();
 		assertEquals(3, f.getKeys().length);
+		assertEquals(2.5f, f.get(1).time, 0.0001f);
+		assertEquals(5, f.get(1).value, 0.0001f);
+		assertEquals(3, f.get(2).time, 0.0001f);
+		assertEquals(7, f.get(2).value, 0.0001f);
 	}
 }
